A company info row always puts its title in a fixed 160dp column on the left and leaves the content whatever width remains. That suits short values such as a date or a phone number. A long value, such as a business scope, gets squeezed into a narrow column and runs down many lines, most noticeably on small screens. It should be possible to ask an individual row to show its title on its own line, with the content below it at full width, and to switch it back again. Rows that don't ask for this must look exactly as they do now.

The row is built from two text views whose geometry is settled once, in the constructor. The title gets layout params with a width of 160dp, and the content asks for MATCH_PARENT, which in a side-by-side row means whatever the title has not taken. Both are padded 30dp from the top so that their first lines sit level. Nothing public changes any of this afterwards; the methods that follow the constructor deal with text and link masks.

The cost depends on the value. In a row 360dp wide, the content has 200dp to work with, whatever the title says. A registration date fits easily. A paragraph does not: it wraps at 200dp while the 160dp to its left stays empty below the title's own text. I know the company introduction screen feeds a business scope and a list of business regions through this same row type, next to phone numbers and dates, so one arrangement has to serve very different lengths.

The obvious smaller step is to make the title width adjustable. It helps a little, but it trades one cramped column for another: the title still needs enough room for its own label, and a screen with different widths per row loses the straight left edge of its content column. Putting the title above the content solves the problem for long text outright, and it leaves the rows that stay side by side lined up with each other.

I also consider switching automatically once the text passes some length. I don't want that. Character count is a poor stand-in for rendered width, and a row would change shape from one company to the next as data arrives. The caller knows which field is likely to be long, so the choice belongs there, as a simple boolean on the row. A custom XML attribute would be pleasant too, but it would normally mean declaring a resource elsewhere, and a setter is enough for rows that are already looked up and filled from code.

Because the row is already a LinearLayout, the mechanism is small. Stacking means vertical orientation, a title as wide as the row, and a different top padding on the content. The content's own width needs no attention, since MATCH_PARENT gives the remainder in a horizontal row and the full width in a vertical one. The child order must not move, because the text setter finds the title at index 0 and the content at index 1. The new method relies on the same indices, so the class comment should say that both do, and should describe the second arrangement as well.

The padding deserves thought. If I only flipped the orientation, the content would keep its 30dp on top, and the gap between a title and its own content would equal the 30dp that opens the row. The label would then look no closer to its value than to the row above it. I use 8dp between the two when stacked and leave the title's 30dp alone, so spacing between rows does not change. Going back has to restore both the 160dp width and the 30dp padding, so I give those numbers names and use them in the constructor and the setter alike; otherwise the two could drift apart.

With concrete values: for a 360dp row today, the title takes 160dp and the content 200dp, both starting 30dp down. After asking for stacking, the title is 360dp wide and still starts 30dp down, and the content is 360dp wide and starts its text 8dp below the title. Passing false returns it to 160dp and 200dp with 30dp on both. A row where the method is never called is built with 160 and 30, just as now.

The setter should hold no state of its own. Each call writes the orientation, the title width and the content padding in full, so calling it twice with the same value is harmless, and it can come before or after the text is set. It touches neither the text nor the auto-link mask, so a website row keeps its links in either arrangement. A screen that is recreated has to ask again, just as it has to supply the text again.

A test should pin down the default first: horizontal orientation, a title width equal to the converted 160dp, and equal top padding on both children. Then it should stack the row and check vertical orientation, a MATCH_PARENT title, the smaller content padding and an unchanged title padding. Finally, it should switch back and compare every value with the default, and confirm that the title and content texts still land in children 0 and 1 while stacked.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled line of company data: a fixed 160dp-wide grey title on the left and a darker
- * content text filling the rest, both padded 30dp from the top. setContent finds the two texts by
- * child index, so the title must remain child 0 and the content child 1.
+ * content text filling the rest, both padded 30dp from the top. A row with long content can be
+ * stacked instead, with the title on its own line and the content below it at full width.
+ * setContent and setStacked find the two texts by child index, so the title must remain child 0
+ * and the content child 1.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -16,6 +18,16 @@
 import com.calvivik.utils.UIHelper;
 
 public class CompanyInfoRowView extends LinearLayout {
+
+	// Width of the title column while title and content are side by side, in dp.
+	private static final int TITLE_WIDTH_DP = 160;
+
+	// Space above the row's texts, in dp.
+	private static final int TOP_PADDING_DP = 30;
+
+	// Space between the title and the content below it in a stacked row, in dp. Smaller than
+	// TOP_PADDING_DP so that the content reads as belonging to its title.
+	private static final int STACKED_GAP_DP = 8;
 
 	public CompanyInfoRowView(Context context) {
 		this(context, null);
@@ -33,10 +45,10 @@
         //title View
 		EbtTextView title = new EbtTextView(context);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                UIHelper.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+                UIHelper.dip2px(context, TITLE_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(layoutParams);
 		title.setGravity(Gravity.LEFT);
-        title.setPadding(0, UIHelper.dip2px(context, 30), 0, 0);
+        title.setPadding(0, UIHelper.dip2px(context, TOP_PADDING_DP), 0, 0);
         title.setTextColor(Color.parseColor("#999999"));
 
         //content View
@@ -44,7 +56,7 @@
 		LayoutParams layoutParamsContent = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(layoutParamsContent);
-        content.setPadding(0, UIHelper.dip2px(context, 30), 0, 0);
+        content.setPadding(0, UIHelper.dip2px(context, TOP_PADDING_DP), 0, 0);
 
         content.setLayoutParams(layoutParamsContent);
 
@@ -55,6 +67,29 @@
 		this.addView(content, 1);
 	}
 	
+	/**
+	 * Chooses how the title and the content share the row. Can be called before or after
+	 * setContent, and again to switch back.
+	 *
+	 * @param stacked true to put the content below the title at full width, false for the default
+	 *                arrangement with the title in a fixed column on the left
+	 */
+	public void setStacked(boolean stacked) {
+		TextView textTitle = (TextView)getChildAt(0);
+		TextView textContent = (TextView)getChildAt(1);
+
+		setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+		LayoutParams titleParams = (LayoutParams)textTitle.getLayoutParams();
+		titleParams.width = stacked ? LayoutParams.MATCH_PARENT
+				: UIHelper.dip2px(getContext(), TITLE_WIDTH_DP);
+		textTitle.setLayoutParams(titleParams);
+
+		// The content's MATCH_PARENT width suits both arrangements, only its top space differs.
+		int contentTopDp = stacked ? STACKED_GAP_DP : TOP_PADDING_DP;
+		textContent.setPadding(0, UIHelper.dip2px(getContext(), contentTopDp), 0, 0);
+	}
+
 	public void setContent(String title, String content) {
 		// Passing -1 leaves the content's auto-link mask unchanged, since only positive masks are
 		// applied.
